The shop-list tab adapter hands its fragments to the pager and then forgets them. The activity has no way to reach the fragment that is live on a given tab, or the one currently on screen, for example to refresh or query it. The pager also calls the primary-page hook on every layout pass, and the adapter reruns the progress-dialog logic each time even when the page has not changed. The adapter should know which fragment lives on each tab and which one is primary. It should react only when the primary page really changes.

Today the adapter's job ends once `getItem` builds a new `ShopListFragment` with a 1-based "position" argument. Nothing keeps a reference to what comes back. If the activity wants to talk to the fragment on tab 2, or to whatever tab is showing, it has no handle. It would have to dig through the `FragmentManager` by the tags that `FragmentPagerAdapter` makes up internally, which couples it to a detail of the support library.

`setPrimaryItem` has a second weakness. `ViewPager` calls it from every populate pass, not only when the user swipes. Each call writes `ShopListActivity.currentPosition` and then runs `showProgress`, which looks at `ShopListActivity.progressShowing[position]` and shows or dismisses the shared dialog. Nearly all of those calls are for the same page, so the dialog check runs again and again for nothing.

I want the adapter to keep two pieces of state. The first is a registry from pager index to the live `ShopListFragment`. The second is the object the pager last made primary. The registry lives in a `SparseArray`, because the keys are small ints and the tab count is small. That needs one new import, `android.util.SparseArray`. The registry is public only through two accessors. `getFragment` takes a 1-based tab position, the same numbering as the fragment argument and `ShopListActivity.currentPosition`. `getCurrentFragment` returns the primary fragment, or null before the pager has chosen one.

The obvious place to record fragments is `getItem`, since that is where they are built. It is the wrong place. `FragmentPagerAdapter.instantiateItem` first looks the fragment up by tag in the `FragmentManager`, and it only calls `getItem` when nothing is found. After the activity is recreated, or when a page is reattached, the fragment comes back without `getItem` running, so the registry would miss it. I will override `instantiateItem` instead. It calls super, records the result when it is a `ShopListFragment`, and returns it unchanged. That path sees both newly built and restored fragments.

Removing entries has to follow the unusual `destroyItem` here. It only passes the call to super when `ShopListActivity.notifyDataSetChangedFlag` is set. Otherwise the fragment is never detached and stays live. So I will drop the registry entry only inside that same branch, next to the super call. When the flag is false, the entry stays, and that is correct, because the fragment is still there. If the destroyed object is the current primary item, I clear that reference too. Then the next `setPrimaryItem` counts as a real change and reevaluates the progress dialog for the new page.

For change detection in `setPrimaryItem`, I compare the incoming object by identity with the stored primary item. I do not compare the position. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` with the flag set throws away and rebuilds every page. The new fragment then sits at the same index as the old one. A position comparison would treat that as "no change" and skip the progress check for freshly loaded content. An identity comparison sees a new object and runs `showProgress`. I also keep assigning `ShopListActivity.currentPosition` on every call, as today. It is cheap, and other code probably reads it, so it should never lag behind the pager.

Here is how it behaves. Say tab 2 is showing and the pager lays out three times without a swipe. Today `setPrimaryItem(container, 1, f)` runs three times, and so does `showProgress(2)`. With the new lines, `currentPosition` is set to 2 three times, but `showProgress(2)` runs only on the first call, when `f` differs from the stored item. Then the user swipes to tab 3. Under both the old and new lines, `setPrimaryItem(container, 2, g)` sets `currentPosition` to 3 and calls `showProgress(3)`, in the new version because `g` is a new object. In the new version, `getCurrentFragment()` now returns `g`, and `getFragment(3)` returns the same `g`.

One behaviour difference is visible to the activity. Before, a layout pass on an unchanged page could show or dismiss the dialog if `progressShowing` had flipped in the meantime. Now that only happens when the primary page changes, or when the activity calls `showProgress` itself. The activity already calls `viewpageradapter.showProgress(currentPosition)` directly, probably once a tab's data has loaded, so it should not have relied on layout passes for this. Whether any other place in the activity depends on the repeated calls still has to be checked. I will name this difference in the header comment.

The `try`/`catch` around `showProgress` in `setPrimaryItem` stays the same. It only moves inside the change check, and `super.setPrimaryItem` is still called on every pass, so the base class keeps its menu-visibility and user-visible-hint handling. `getItem`, `getCount`, `getPageTitle` and `getItemPosition` are untouched. The public constructor and `showProgress` keep their signatures, so `new ShopListViewPagerAdapter(fm)` and the direct `showProgress` call still compile and act as they do now.

There are a few edge cases. `getFragment` with a tab position that has no live fragment, or one outside 1 to the page count, gets null from `SparseArray.get`, which is the natural "not loaded" answer. `getCurrentFragment` uses an `instanceof` check, so it also returns null before the first `setPrimaryItem`, and in the unlikely case that the pager holds some other object. `ViewPager` can pass a null object when the adapter is empty. The stored item also starts out null, so nothing changes there. `PAGE_COUNT` comes from `tabDPName`, which is never empty in practice, so this does not matter.

The file's header comment currently says the dialog is shown or dismissed each time the pager sets the primary page. That will no longer be true, so I will rewrite its last sentence. The new wording will say that the index is still written on every call, and that the dialog logic runs only when the primary fragment changes. It will also mention the live-fragment tracking. The note in `showProgress` about repeated `setPrimaryItem` calls not stacking dialogs stays true, so I leave it alone.

A test should check the following. Repeated `setPrimaryItem` calls with the same object call `showProgress` only once. A call with a different object at the same index, as after `notifyDataSetChanged`, does trigger it. `instantiateItem` fills the registry even when the fragment already exists in the `FragmentManager`. `destroyItem` with the flag false leaves both the registry and the primary reference alone. With the flag true it clears both, and `getFragment` then returns null for that tab.

@@ -3,8 +3,10 @@
  * and count from ShopListActivity.tabDPName. Returning POSITION_NONE makes the pager treat every
  * page as changed on notifyDataSetChanged, while destroyItem lets the base class remove a page
  * only when ShopListActivity.notifyDataSetChangedFlag is set. Each time the pager sets the primary
- * page, its 1-based index goes to ShopListActivity.currentPosition and a shared progress dialog is
- * shown or dismissed for it.
+ * page, its 1-based index goes to ShopListActivity.currentPosition; the shared progress dialog is
+ * shown or dismissed only when the primary fragment actually changes, not on every layout pass.
+ * The live fragment of each tab and the current primary one are tracked so the activity can reach
+ * them through getFragment and getCurrentFragment.
  */
 package com.alletix.deliciousbusan.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.alletix.deliciousbusan.dialog.MyDialog;
@@ -26,6 +29,12 @@
 
 	final int PAGE_COUNT = ShopListActivity.tabDPName.length;
 	private MyDialog pDialog;
+	
+	// 0-based pager index -> fragment currently attached for that tab
+	private final SparseArray<ShopListFragment> liveFragments = new SparseArray<ShopListFragment>();
+	
+	// Object last passed to setPrimaryItem, compared by identity to detect real page changes
+	private Object primaryItem;
 	
 	public ShopListViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -50,6 +59,18 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// super may return a fragment restored from the FragmentManager without calling getItem,
+		// so the registry is filled here rather than in getItem.
+		Object object = super.instantiateItem(container, position);
+		
+		if (object instanceof ShopListFragment) {
+			liveFragments.put(position, (ShopListFragment) object);
+		}
+		return object;
+	}
+	
+	@Override
 	public int getCount() {
 		return PAGE_COUNT;
 	}
@@ -64,12 +85,18 @@
 	    ShopListActivity.currentPosition = position+1;
 	    int currentPosition = position+1;
 	    
-	    try {
-	    	showProgress(currentPosition);
+	    // ViewPager calls this on every layout pass; only re-evaluate the progress dialog when the
+	    // primary fragment really changes (a swipe, or pages rebuilt by notifyDataSetChanged).
+	    if (object != primaryItem) {
+	    	primaryItem = object;
 	    	
-	    } catch (Exception e) {
-			e.printStackTrace();
-		} 
+	    	try {
+	    		showProgress(currentPosition);
+	    		
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
 
 	    super.setPrimaryItem(container, position, object);
 	}
@@ -77,8 +104,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		if(ShopListActivity.notifyDataSetChangedFlag)
+		if(ShopListActivity.notifyDataSetChangedFlag) {
+			// The fragment only really goes away in this branch; otherwise it stays live and registered.
+			liveFragments.remove(position);
+			if (object == primaryItem) primaryItem = null;
+			
 	    	super.destroyItem(container, position, object);
+		}
+	}
+	
+	/**
+	 * 탭 위치(1부터 시작)에 현재 붙어 있는 fragment
+	 * @param tabPosition 1부터 시작하는 탭 위치 (ShopListActivity.currentPosition 과 같은 기준)
+	 * @return 아직 생성되지 않았거나 범위를 벗어나면 null
+	 */
+	public ShopListFragment getFragment(int tabPosition) {
+		return liveFragments.get(tabPosition - 1);
+	}
+	
+	/**
+	 * 현재 화면에 보이는(primary) fragment
+	 * @return pager 가 아직 primary 를 정하지 않았으면 null
+	 */
+	public ShopListFragment getCurrentFragment() {
+		return (primaryItem instanceof ShopListFragment) ? (ShopListFragment) primaryItem : null;
 	}
 	
 	/**
